When the user has not picked a line, startup always moves to the host with the lowest measured value, even if the current base URL is only marginally slower. Small measurement noise can therefore switch lines between launches. Startup should stay on the current line when it was measured within 50 ms of the fastest, and the progress text should report the line actually used with its own value.

In the branch that runs when there is no hand-picked line to respect, the code takes minResult, the first entry of mMsList after sorting by the measured value, and passes its triple straight to AppConfig.setMyBaseUrl. The base URL that is already in force plays no part in that branch. A host that measures one unit lower than the current one is enough to cause a switch. Single measurements probably vary by more than that from one launch to the next, so two hosts of similar speed can alternate for no benefit.

I want a margin in favour of the current line, and 50 is a modest value for it. The names mUrlMs and mMsList suggest that the values are milliseconds, so I name the field accordingly. The rule goes into a small private function that takes the measured list and the fastest entry and returns the entry to use. I could instead reuse the approach behind resultByUser, which keeps a measured line however slow it is. That suits an explicit choice by the user, but an automatic choice must still leave a line that has become clearly slower. I could also change the sort itself, but minResult also serves the hand-picked branch, which should not change.

Suppose the current base URL measures 120 and another host measures 100. Today the host with 100 becomes the base URL. With the margin, the difference is 20, so the current line stays and the progress text shows 120 with that line's URL. If the current line measures 180 instead, the difference is 80, and the host with 100 is chosen exactly as today. A difference of exactly 50 still keeps the current line, because the comparison is inclusive. On a tie the current line now wins even if another host was added to mUrlMs earlier, so the comment about ties should speak only of minResult.

If the current URL has no entry in mMsList, nothing matches and the fastest host is returned. HostProbeCallback records 99999L for some hosts, probably those whose check failed. Even if such an entry reached this function, it would be kept only when the fastest host was almost as slow. If the same URL appears more than once, any of its entries within the margin is enough. When the current line is kept, I still call setMyBaseUrl with the measured triple, so the id and label come from the host list in the same way as for a switch. The match is an exact comparison with the triple's two field, so a stored URL that differs by a trailing character would count as not measured.

A test should pin down the differences 20, 50 and 51, where only 51 leads to a switch. It should also cover a current URL that was not measured, and a tie in which the current line was added last. It should check that the appended value belongs to the chosen host rather than to minResult. A last case should confirm that a hand-picked line is still treated as before.

@@ -298,6 +298,26 @@
     }
 
     /**
+     * How much slower than the fastest host the current line may be and still be kept.
+     */
+    private val mKeepHostMarginMs = 50L
+
+    /**
+     * Chooses the host when the user has not picked a line manually. The current base URL is kept
+     * if it was measured within mKeepHostMarginMs of the fastest host, so that small differences
+     * between launches do not switch lines. Otherwise the fastest host is returned.
+     */
+    private fun pickAutoHost(
+        msList: List<Pair<MyTriple<String, String, String>, Long>>,
+        fastest: Pair<MyTriple<String, String, String>, Long>
+    ): Pair<MyTriple<String, String, String>, Long> {
+        val currentUrl = AppConfig.getMyBaseUrl()
+        return msList.firstOrNull {
+            it.first.two == currentUrl && it.second - fastest.second <= mKeepHostMarginMs
+        } ?: fastest
+    }
+
+    /**
      * Only the first call runs. It picks a base URL from the measured hosts, starts a background
      * summary of the link lists, sets the 2-second end fallback, then either finishes at once (if
      * a preload exists) or requests base config.
@@ -319,7 +339,7 @@
                     + NPStringFog.decode("") + mMsList.size)
 
             // The list is known to be non-empty here, so first() cannot throw. sortedBy is stable,
-            // so when values tie, the entry added to mUrlMs earliest wins.
+            // so when values tie, minResult is the entry added to mUrlMs earliest.
             val minResult = mMsList.sortedBy {
                 it.second
             }.first()
@@ -341,9 +361,13 @@
                         resultByUser.two), false)
                 }
             } else {
-                mSbStatus.append(NPStringFog.decode("") + minResult.second + ""
-                        + first.two.replace(NPStringFog.decode(""), ""))
-                AppConfig.setMyBaseUrl(LianLuBean(first.one, first.three, first.two), false)
+                // The current line is kept unless the fastest host is clearly faster.
+                val autoResult = pickAutoHost(mMsList, minResult)
+                val autoHost = autoResult.first
+                mSbStatus.append(NPStringFog.decode("") + autoResult.second + ""
+                        + autoHost.two.replace(NPStringFog.decode(""), ""))
+                AppConfig.setMyBaseUrl(LianLuBean(autoHost.one, autoHost.three,
+                    autoHost.two), false)
             }
         } else {
             mSbStatus.append(NPStringFog.decode("")
